The export preference popup tells the user how many error log files there are, but that number is read only once, when the content is laid out. The cloud and local labels keep up with detection changes while the popup exists; the header does not, so it can announce a count that is no longer true. The header should show the current number of error log files every time the two side labels are refreshed, with the same wording, font and width as today. Users decide whether and where to export from that number, so it has to be right.

The header is a local variable in initComponents. Its text is the LBL_INFORMATION pattern formatted with getErrLogFilesCount(), wrapped in a LocalizedStringConstant and handed to the ImpactLabelMultiLine constructor. After that the label goes into a Box and nothing in the class keeps a reference to it. The constant therefore freezes whatever count was true at layout time, and no later code could correct it even if it wanted to.

The two side labels work differently. They are fields, and updateLbl either builds them or swaps their text, and setValidMode on each button ends by calling updateLbl. So the popup already has a moment at which it brings its text up to date, and the header is simply left out of it. The navigation panel assigns the popup it gets from UiFactory.createUi to a field, so one instance probably lives through several openings, and that gives the frozen count time to go wrong.

Take a popup laid out while three error log files exist. Under the present lines the pattern is filled with 3. Two more errors are then logged and a button's valid mode is set again: the cloud and local labels are recomputed, while the header still carries 3. With the header held in a field and refreshed in updateLbl, the same call formats the pattern with 5 and the header agrees with what the presenter reports at that moment. The reverse holds too: if the files are cleared, the next refresh gives 0 instead of the old 3.

I want the formatting in one private method used by both the creation in initComponents and the refresh in updateLbl. Two copies of the same String.format call could drift apart, and getCloudLabel and getLocalLabel already set the habit of one text builder per label. The pattern key, the instruction font and the POPUP_WIDTH - 20 width all stay as they are, so the header looks the same as before apart from the number.

The order of calls needs care. updateLbl can run before initComponents, since setting a button's valid mode is enough to trigger it. Letting updateLbl create the header the way it creates the side labels would move the first read of the log list to that earlier point, and I would rather not depend on the presenter being ready then. So updateLbl only touches the header when the field is set, and initComponents remains the place that creates it. For a call made while the field is null, no count is taken and the side labels are built just as they are now.

An alternative would be a public refresh method that the navigation panel calls when it shows the popup. That would put the duty on every caller and need a change outside this class, whereas the valid mode hook already exists here. The limit of my choice is that the header moves only when the side labels do: a file logged while neither button has its mode set again appears at the next refresh, not at once. That matches how the rest of the popup behaves, and I accept it over adding a timer.

The cost is one more call to getErrLogFilesCount per refresh. If the presenter scans a directory each time, that is probably still cheap at the rate detection changes arrive, but it has to be checked. Swapping the text on the existing instance means nothing has to be added to the Box again, and the repaint follows what updateLbl does for the other two labels. The comments that speak of both labels, or of updateLbl creating whatever is missing, also need to be corrected, because the header is an exception to that.

A test should pin down three things. After layout, the header carries the count at that time. After the list grows from three to five and setValidMode is called on either button, with true or with false, the header carries five. And a setValidMode call before the content is laid out completes without a header and without asking for the count.

@@ -2,9 +2,9 @@
  * Popup that lets the user choose where to export error logs. A header label states how many error
  * log files UiAccueilPr reports, and two icon buttons, cloud and local, each sit beside a
  * multi-line label saying whether network or USB is detected. Each button's valid mode sets its
- * icon, and every setValidMode call rebuilds both labels. Clicking local publishes an EventBus
- * topic whose subscriber shows the browse popup, and validating that browse popup removes this
- * one. The OK button, captioned as cancel, stops network detection.
+ * icon, and every setValidMode call rebuilds both labels and the header count. Clicking local
+ * publishes an EventBus topic whose subscriber shows the browse popup, and validating that browse
+ * popup removes this one. The OK button, captioned as cancel, stops network detection.
  */
 package fr.pelnenia.impact.gui.tools.popup;
 
@@ -51,6 +51,12 @@
 	private ImpactLabelMultiLine lblLocal;
 
 	/**
+	 * Header stating how many error log files there are. It is null until initComponents creates
+	 * it, and updateLbl then keeps its count current.
+	 */
+	private ImpactLabelMultiLine lblInformation;
+
+	/**
 	 * Kept in a field so the subscriber stays strongly referenced, because EventBus.subscribe
 	 * holds subscribers weakly by default.
 	 */
@@ -141,15 +147,11 @@
 		getContentPanel().setLayout(new GridBagLayout());
 		getContentPanel().setLayout(new BoxLayout(getContentPanel(), BoxLayout.Y_AXIS));
 
-		// The header is a format pattern filled with the current error log file count. updateLbl
-		// never touches it, so it keeps the count read here.
-		String err = String.format(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Home.PopUpCloud.LBL_INFORMATION).getValue(),
-				getErrLogFilesCount());
 		// The width of 380, that is POPUP_WIDTH minus 20, leaves a margin inside the popup's fixed
 		// width of 400.
-		final ImpactLabelMultiLine labelCloud = new ImpactLabelMultiLine(new LocalizedStringConstant(err), IFontFactory.FontType.FONT_INSTRUCTIONS, POPUP_WIDTH - 20);
+		lblInformation = new ImpactLabelMultiLine(new LocalizedStringConstant(getInformationLabel()), IFontFactory.FontType.FONT_INSTRUCTIONS, POPUP_WIDTH - 20);
 		Box bxLbl = Box.createVerticalBox();
-		bxLbl.add(labelCloud);
+		bxLbl.add(lblInformation);
 		JPanel card = new JPanel();
 		card.add(bxLbl);
 
@@ -188,11 +190,24 @@
 	}
 
 	/**
-	 * Builds each label on the first call and afterwards only swaps its text, so the same label
-	 * instances stay in the panels. Both labels are recomputed from both buttons' states on every
-	 * call.
+	 * @return the header text, a format pattern filled with the current error log file count
+	 */
+	private String getInformationLabel() {
+		return String.format(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Home.PopUpCloud.LBL_INFORMATION).getValue(),
+				getErrLogFilesCount());
+	}
+
+	/**
+	 * Builds each side label on the first call and afterwards only swaps its text, so the same
+	 * label instances stay in the panels. Both side labels are recomputed from both buttons' states
+	 * on every call. The header is never built here: its count is refreshed only once
+	 * initComponents has created it.
 	 */
 	private void updateLbl() {
+		if (lblInformation != null) {
+			lblInformation.setLocalizedString(new LocalizedStringConstant(getInformationLabel()));
+			lblInformation.repaint();
+		}
 		if (lblCloud == null) {
 			lblCloud = new ImpactLabelMultiLine(new LocalizedStringConstant(getCloudLabel()), IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND, POPUP_WIDTH);
 		} else {
@@ -256,8 +271,9 @@
 					this.setIcon(ResourceService.getDefault().getIconFor(selected, this.getImageAdviserListener()));
 				}
 				super.setValidMode(valid);
-				// Keeps the label text in step with the valid mode. This can run before the label
-				// fields exist, in which case updateLbl creates them.
+				// Keeps the label text in step with the valid mode and the header count current.
+				// This can run before the label fields exist, in which case updateLbl creates the
+				// two side labels and leaves the header to initComponents.
 				updateLbl();
 			}
 		};
